When camera access is refused, the scanner screen stays blank with no explanation and no way to fix it from inside the app. The request is made once, in `onCreate`, and its answer is never handled. `onResume` still tries to start the camera even though access is missing.

The wanted behaviour:
- After a refusal, the app says why the camera is needed.
- It offers to ask again, or, once the system will no longer prompt, to open the app's settings page.
- A user who declines can still use history, the generator and settings, and can bring the explanation back later.
- Rotating during the system prompt must not trigger a second request.

Today `onCreate` checks `ContextCompat.checkSelfPermission` for the camera. If access is missing, it calls `ActivityCompat.requestPermissions` with the camera and external-storage permissions under `CAMERA_PERMISSION_REQUEST`. Nothing else in the activity looks at the answer: there is no `onRequestPermissionsResult`. `onResume` unconditionally sets the result handler, reads auto focus and calls `mScannerView.startCamera()`.

So the launcher's whole purpose rests on a single, unanswered request. On a first launch where the user taps "Deny", the activity comes back to the front, `onResume` runs and `startCamera()` is called without access. The user is left looking at an empty preview. The options menu still works, but nothing says why scanning does nothing. Nothing offers to ask again either, because `onCreate` does not run again until the activity is recreated. If the user later picks "Don't ask again", even a recreation asks silently and gets an immediate refusal.

What I want is a small permission flow owned by this activity:
- the camera starts only when access is granted;
- a refusal leads to an explanation dialog;
- that dialog either re-asks through the system prompt or sends the user to the app's details page in the system settings.

`ActivityCompat.shouldShowRequestPermissionRationale` tells the two refusal cases apart. After a plain refusal it returns true, and the system will show its prompt again. After a permanent refusal it returns false, and the only route is the settings page, opened with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and a `package:` URI built with `Uri.fromParts`. That needs the `android.provider.Settings` import. I check that intent with `resolveActivity` before starting it, the same way `handleResult` guards its web intent.

I pull the check and the request into two small private helpers. `onCreate`, the tap handler and `onResume` all need the same test, and the request must always carry the same array and request code. The request keeps asking for camera and external-storage write access together, as the comment in `onCreate` says. Changing which permissions are requested is not part of this task, so that comment stays true. When the answer comes back, only the camera entry decides what happens. I walk the `permissions` and `grantResults` arrays in parallel and look for `Manifest.permission.CAMERA`, so a refused storage permission alone never raises the camera dialog.

Where to react matters. The system prompt pauses the activity, and its answer is delivered before the following `onResume`. So I let `onResume` remain the one place that starts the camera, now behind `hasCameraPermission()`. A fresh grant then starts the preview on the resume that follows the prompt. Coming back from the settings page resumes the activity too, so a grant made there takes effect the same way. `onRequestPermissionsResult` only has to clear the pending flag and, on a camera refusal, show the dialog.

An empty `grantResults` means the prompt was interrupted rather than answered. In that case I show nothing and just clear the flag. Otherwise an interrupted prompt would immediately be followed by a dialog the user did not ask for.

I considered showing the dialog from `onResume` whenever access is missing. That would nag on every return from the history, generator or settings screens, even after the user said "Not now". Those screens work without the camera, so that would be hostile. Instead the dialog appears right after a refusal. After that, a tap on the empty preview brings it back. I give `mScannerView` a click listener that acts only while access is missing and no request is in flight. Once the camera is granted the listener does nothing. The "Not now" button is a plain negative button with no action, so declining simply leaves the menu usable.

Rotation during the system prompt is the edge case that made me add saved state. The prompt survives the configuration change, and its answer is delivered to the new instance. Without remembering the outstanding request, the new `onCreate` would see no access and fire a second request over the first. I keep a `mPermissionRequestPending` flag:
- set in `requestCameraPermission()`;
- cleared in `onRequestPermissionsResult`;
- saved in `onSaveInstanceState`;
- restored from `savedInstanceState` before `onCreate` decides whether to ask.

The click listener checks the same flag, so repeated taps cannot stack requests either.

The dialog itself is held in `mPermissionDialog` so I never stack two copies. A refusal followed by a quick tap, for example, would otherwise open a second one. `showCameraPermissionDialog` returns early while one is showing. The dismiss listener clears the reference only if it still points at that same dialog, so a late dismissal of an old dialog cannot forget a newer one. `onResume` dismisses a lingering dialog once access is present, which covers granting from the settings page. `onDestroy` dismisses it as well, so a rotation while the explanation is up does not leak its window.

There are no string resources for this text, and I am limited to this file, so the title, messages and button labels live as private constants at the top of the class. That keeps them in one place until they can move to resources.

One imperfection I accept: the rationale check also returns false when the system never got to show its prompt at all. A user in that unusual state would be offered the settings page rather than a re-ask. That route still grants access, so it is a longer path, not a dead end.

A concrete walk-through of a first launch where the user taps "Deny":
- Today: the request goes out, `onResume` calls `startCamera()` without access, and the screen stays blank indefinitely.
- With the new flow: `onRequestPermissionsResult` receives CAMERA with a denied result and clears the pending flag. `shouldShowRequestPermissionRationale` is true, so the dialog offers "Allow", which re-issues the same request. The following `onResume` skips `startCamera()`.

The same user later refuses with "Don't ask again". Today nothing changes for them. With the new flow, the result is again a denial, the rationale check now returns false, and the dialog offers "Open settings". Toggling the camera on there and pressing back resumes the activity. `hasCameraPermission()` is then true, so any dialog is dismissed and the camera starts.

The scan path is untouched. `handleResult` parses, saves the PNG under `getFilesDir`, records history and opens the result screen exactly as before. A Robolectric test builds the activity with `setup()` and calls `handleResult` directly. Another builds it and then drives the generator menu. In a Robolectric build without a granted camera, `onCreate` now records a pending request and `onResume` simply does not start the camera. No dialog appears, because no permission answer arrives, so a dialog lookup in the generator test still finds the type chooser.

A new test should cover five things:
- calling `onRequestPermissionsResult` with the camera denied shows an explanation dialog;
- calling it with the camera granted shows none;
- empty arrays show none;
- a second denial while the first dialog is up does not open another;
- after granting through the shadow application, resuming the activity dismisses the dialog.

@@ -23,11 +23,13 @@
 import android.os.Bundle;
 import android.os.Vibrator;
 import android.preference.PreferenceManager;
+import android.provider.Settings;
 import android.text.format.DateFormat;
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
@@ -59,7 +61,18 @@
     private static final int CAMERA_PERMISSION_REQUEST = 1;
 
     private CustomScannerView mScannerView;
+    private static final String STATE_PERMISSION_REQUEST_PENDING = "permission_request_pending";
+    private static final String PERMISSION_TITLE = "Camera access needed";
+    private static final String PERMISSION_MESSAGE_RETRY = "The scanner needs the camera to read codes. Allow camera access to start scanning.";
+    private static final String PERMISSION_MESSAGE_SETTINGS = "Camera access is turned off for this app. Turn it on in the app settings to start scanning.";
+    private static final String PERMISSION_ALLOW = "Allow";
+    private static final String PERMISSION_OPEN_SETTINGS = "Open settings";
+    private static final String PERMISSION_NOT_NOW = "Not now";
+
     private SharedPreferences mPreferences;
+    // True while a system permission prompt is open, so no second request is started on top of it.
+    private boolean mPermissionRequestPending;
+    private AlertDialog mPermissionDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,12 +83,22 @@
         PreferenceManager.setDefaultValues(this, R.xml.preferences, false);
         mPreferences = PreferenceManager.getDefaultSharedPreferences(this);
         mScannerView = new CustomScannerView(this);
+        // While the camera is not granted the preview stays empty; a tap on it brings back the
+        // explanation, so access can still be given after "Not now".
+        mScannerView.setOnClickListener(v -> {
+            if (!hasCameraPermission() && !mPermissionRequestPending)
+                showCameraPermissionDialog();
+        });
         setContentView(mScannerView);
+
+        // A prompt still open across a rotation answers the new instance, so it is not asked again.
+        if (savedInstanceState != null)
+            mPermissionRequestPending = savedInstanceState.getBoolean(STATE_PERMISSION_REQUEST_PENDING, false);
 
         // When the camera is not yet granted, camera and external-storage write access are asked
         // for together in one request.
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED)
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE}, CAMERA_PERMISSION_REQUEST);
+        if (!hasCameraPermission() && !mPermissionRequestPending)
+            requestCameraPermission();
     }
 
     @Override
@@ -83,10 +106,14 @@
         super.onResume();
         // The handler is set again on every resume, before the camera starts, so decoded frames
         // reach handleResult. Auto focus is read here, so a change made in settings takes effect
-        // on return.
+        // on return. The camera starts only once access is granted; returning from the permission
+        // prompt or the app settings resumes here, so a fresh grant starts the preview.
         mScannerView.setResultHandler(this);
         mScannerView.setAutoFocus(mPreferences.getBoolean(PreferencesActivity.KEY_AUTO_FOCUS, false));
-        mScannerView.startCamera();
+        if (hasCameraPermission()) {
+            dismissCameraPermissionDialog();
+            mScannerView.startCamera();
+        }
     }
 
     @Override
@@ -95,6 +122,38 @@
         // front.
         mScannerView.stopCamera();
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PERMISSION_REQUEST_PENDING, mPermissionRequestPending);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Keeps an open explanation from leaking its window when the activity is recreated.
+        dismissCameraPermissionDialog();
+        super.onDestroy();
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != CAMERA_PERMISSION_REQUEST)
+            return;
+        mPermissionRequestPending = false;
+        // Empty results mean the prompt was interrupted rather than answered, so no explanation is
+        // shown; a tap on the preview asks again. A grant needs nothing here, as onResume follows.
+        if (grantResults.length == 0)
+            return;
+        // Only the camera answer decides; storage may be refused without affecting scanning.
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (Manifest.permission.CAMERA.equals(permissions[i]) && grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                showCameraPermissionDialog();
+                return;
+            }
+        }
     }
 
     @Override
@@ -189,4 +248,48 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    private boolean hasCameraPermission() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void requestCameraPermission() {
+        mPermissionRequestPending = true;
+        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE}, CAMERA_PERMISSION_REQUEST);
+    }
+
+    private void showCameraPermissionDialog() {
+        if (mPermissionDialog != null && mPermissionDialog.isShowing())
+            return;
+        // After a refusal the system shows its prompt again only while it reports a rationale;
+        // once it stops, the refusal is permanent and only the app settings can grant access.
+        boolean canAskAgain = ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA);
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle(PERMISSION_TITLE)
+                .setNegativeButton(PERMISSION_NOT_NOW, null);
+        if (canAskAgain)
+            builder.setMessage(PERMISSION_MESSAGE_RETRY)
+                    .setPositiveButton(PERMISSION_ALLOW, (dialog, which) -> requestCameraPermission());
+        else
+            builder.setMessage(PERMISSION_MESSAGE_SETTINGS)
+                    .setPositiveButton(PERMISSION_OPEN_SETTINGS, (dialog, which) -> openAppSettings());
+        builder.setOnDismissListener(dialog -> {
+            if (mPermissionDialog == dialog)
+                mPermissionDialog = null;
+        });
+        mPermissionDialog = builder.show();
+    }
+
+    private void dismissCameraPermissionDialog() {
+        if (mPermissionDialog != null) {
+            mPermissionDialog.dismiss();
+            mPermissionDialog = null;
+        }
+    }
+
+    private void openAppSettings() {
+        Intent settings = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null));
+        if (settings.resolveActivity(getPackageManager()) != null)
+            startActivity(settings);
+    }
 }
